A report whose header or summary is marked visible, but which has no value for any of the hinted keys, still gets that section's heading and an empty table beneath it. Readers see a titled box with nothing in it and cannot tell whether data is missing or rendering failed. Such a header or summary should be left out of the output completely, heading included. Task parameters must still appear when the header is visible but has no rows, and must stay hidden when the header is hidden. Sections with at least one row should render exactly as today.

The weakness is in the order of work inside renderHeader and renderSummary. Both fetch their ordered hint keys and immediately call the formatter's section start, then open a table with formatItemsListStart. Only afterwards, inside the row loop, do they ask whether the report holds a value for each key. By the time it turns out that no key has one, the heading and the table opening are already in the buffer and cannot be taken back.

The visibility flag does not help here. renderReport checks isVisible on the header and on the summary, and that says only whether the section is wanted, not whether there is anything to put in it. A visible summary whose getSummaryItem returns null for every hinted key passes the check and goes through the whole start, table, end sequence with no rows in between.

A concrete header case: the hint keys are K1 and K2, the header is visible, and getHeaderItem returns null for both. Under the present lines the formatter receives formatHeaderStart, formatItemsListStart, formatItemsListEnd and formatHeaderEnd, with no formatItemStart at all. Under the new lines the list of populated keys is empty, renderHeader returns, and none of those four calls happens. If K2 has the value "done", the populated list is just K2, and the formatter gets the same start, the same single row with the label in column 0 and "done" in column 1, and the same end as it does now.

So the decision has to move ahead of the first write. I walk the hint keys once, keep those with a non-null value in a list called populatedKeys, return if that list is empty, and only then call the section start. The row loop then runs over the populated keys and no longer needs its own test. Because the list is filled in hint order, the row order does not change, and a key that appears twice among the hints would still give two rows.

The alternative that the existing loop suggests is to delay the section start until the first populated key turns up, with a boolean to remember that it has been written. That works, but the closing calls would then need the same boolean, and so would the hints set up between the start and the loop. Another option is to render into a scratch buffer and discard it when no rows come out, but the formatter would still be called for output nobody wants, and an implementation that keeps state between calls could be thrown off. Collecting the keys first keeps the start and end calls in one straight run, which is easier to trust.

The header has a complication that the summary does not. At present renderHeader ends by calling renderParameterSection, so a plain early return would also drop the parameters whenever the header has no rows. That would swap an empty box for missing information, which is worse. The parameters are separate data: the fact that no header key has a value says nothing about them.

I therefore move the parameter call up into renderReport, directly after renderHeader and inside the same isVisible block. That keeps the present rule that a hidden header also hides the parameters, and it frees renderHeader to return early without side effects. The sequence in the buffer is the same as before, header first and parameters straight after, because nothing is written between the two calls. I could instead have called renderParameterSection from the early-return branch as well, but two calls to the same method in one body is an easy thing to break later.

What the formatter is told also deserves care. formatHeaderStart, formatHeaderEnd and their summary counterparts currently receive the full hint key list, not the keys that have values. I keep passing the full list. A formatter may use it for something such as column or anchor output, and narrowing it could alter reports that do have rows. For any section with at least one row, the formatter sees the same calls with the same arguments as today.

I keep the existing meaning of a populated key: not null. An empty string is still a value and still produces a row, since treating it as absent would remove rows that appear now. The guard for a null header or summary object moves into the collecting loop along with the value test. In that case the list stays empty and the section is left out, where these methods on their own would have written an empty one.

The effect reaches real output. The report service renders with an HTMLReportFormatter and default ReportHints, and that formatter looks up title texts for the header and summary starts, so the empty case probably shows up as a heading over an empty table on the page. Start and end are always skipped as a pair, so markup opened by one and closed by the other should stay balanced. It still has to be checked that nothing else, a stylesheet or a script for instance, expects the header or summary block to be present in every report.

Two comments need attention as well. The class comment says the header and summary are written when marked visible, which is no longer the whole condition, so it gains a sentence about sections without rows. The remark tying the parameters to the header's visibility moves with the call into renderReport and now also says that a header without rows does not suppress them.

A test should use a recording formatter and pin four cases: a visible header with no populated keys produces no header start, table or end; the same report with one parameter still produces the parameter section; a hidden header produces neither; and a visible summary with no populated keys produces no summary calls. A fifth case, with one populated key among several in each section, should assert that the full hint list reaches the start and end calls and that exactly one row is written.

@@ -5,7 +5,8 @@
  * each is marked visible, and then the detail lists. ReportHints supply the ordered keys that
  * decide which rows and columns appear and in what sequence. Row labels come from one resource
  * bundle, and the locale used for labels and number formatting falls back from the constructor
- * value to the current principal's locale, then the JVM default.
+ * value to the current principal's locale, then the JVM default. A visible header or summary with
+ * no value for any of its hinted keys is left out altogether, heading included.
  */
 package com.ibm.workplace.wcm.domain.report.renderer;
 
@@ -78,6 +79,9 @@
 
         if (report.getReportHeader().isVisible()) {
             renderHeader(report, hints, formatter, buffer);
+            // Parameters share the header's visibility flag but not its rows: a hidden header also
+            // hides the parameter section, a header with nothing to show does not.
+            renderParameterSection(report, hints, formatter, buffer);
         }
 
         if (report.getReportSummary().isVisible()) {
@@ -157,10 +161,21 @@
         // Rows follow the header hint key order; the two fixed column keys make this a two-column
         // label/value table.
         List<String> headerKeys = hints.getHeaderHints(report).getOrderedDataKeys();
+        ReportHeader header = report.getReportHeader();
+        // Keys with no header value are dropped, so a hint key absent from the report leaves no
+        // empty row.
+        List<String> populatedKeys = new ArrayList<String>();
+        for (String key : headerKeys) {
+            if (header != null && header.getHeaderItem(key) != null) {
+                populatedKeys.add(key);
+            }
+        }
+        // With no rows to show nothing is written, not even the section start.
+        if (populatedKeys.isEmpty()) {
+            return;
+        }
+        // The formatter is given every hint key, not only the populated ones.
         formatter.formatHeaderStart(buffer, headerKeys, report);
-        Iterator<String> i = headerKeys.iterator();
-        ReportHeader header = report.getReportHeader();
-        String key = null;
         List<String> datakeys = new ArrayList<String>();
         datakeys.add("FORMATTER_HEADER_COLUMN_1");
         datakeys.add("FORMATTER_HEADER_COLUMN_2");
@@ -169,25 +184,16 @@
         iHints.setPrefixID(PREFIX_HEADER);
         iHints.setSummaryText(getResourceString("FORMATTER_ACCESSIBILITY_TASK_INFO_TABLE_SUMMARY_TAG", getLocale()));
         formatter.formatItemsListStart(buffer, report, iHints);
-        while (i.hasNext()) {
-            key = i.next();
-            // Keys with no header value are skipped, so a hint key absent from the report leaves
-            // no empty row.
-            if (header != null && header.getHeaderItem(key) != null) {
-                formatter.formatItemStart(buffer);
-                // Column 0 is the localized label looked up with the key itself, column 1 the
-                // header value for that key.
-                formatter.formatTableDataCell(buffer, getResourceString(key, getLocale()), 0, iHints.getPrefixID());
-                formatter.formatTableDataCell(buffer, header.getHeaderItem(key), 1, iHints.getPrefixID());
-                formatter.formatItemEnd(buffer);
-            }
-
+        for (String key : populatedKeys) {
+            formatter.formatItemStart(buffer);
+            // Column 0 is the localized label looked up with the key itself, column 1 the
+            // header value for that key.
+            formatter.formatTableDataCell(buffer, getResourceString(key, getLocale()), 0, iHints.getPrefixID());
+            formatter.formatTableDataCell(buffer, header.getHeaderItem(key), 1, iHints.getPrefixID());
+            formatter.formatItemEnd(buffer);
         }
         formatter.formatItemsListEnd(buffer);
         formatter.formatHeaderEnd(buffer, headerKeys, report);
-        // Parameters are rendered only from here, so a hidden header also hides the parameter
-        // section.
-        renderParameterSection(report, hints, formatter, buffer);
     }
 
     private void renderParameterSection(Report report, ReportHints hints, Formatter formatter, StringBuilder buffer) {
@@ -227,10 +233,19 @@
         Assert.NOT_NULL(formatter);
         Assert.NOT_NULL(report);
         List<String> summaryKeys = hints.getSummaryHints(report).getOrderedDataKeys();
+        ReportSummary summary = report.getReportSummary();
+        // Keys with no summary value are dropped, so only populated summary items become rows.
+        List<String> populatedKeys = new ArrayList<String>();
+        for (String key : summaryKeys) {
+            if (summary != null && summary.getSummaryItem(key) != null) {
+                populatedKeys.add(key);
+            }
+        }
+        // As for the header, a summary without rows is not written at all.
+        if (populatedKeys.isEmpty()) {
+            return;
+        }
         formatter.formatSummaryStart(buffer, summaryKeys, report);
-        Iterator<String> i = summaryKeys.iterator();
-        ReportSummary summary = report.getReportSummary();
-        String key = null;
         // The summary uses a fixed two-column layout like the header, but with no accessibility
         // summary text.
         List<String> iDataKeys = new ArrayList<String>();
@@ -241,16 +256,11 @@
         iHints.setPrefixID(PREFIX_SUMMARY);
         iHints.setSummaryText(null);
         formatter.formatItemsListStart(buffer, report, iHints);
-        while (i.hasNext()) {
-            key = i.next();
-            // Keys with no summary value are skipped, so only populated summary items become rows.
-            if (summary != null && summary.getSummaryItem(key) != null) {
-                formatter.formatItemStart(buffer);
-                formatter.formatTableDataCell(buffer, getResourceString(key, getLocale()), 0, iHints.getPrefixID());
-                formatter.formatTableDataCell(buffer, summary.getSummaryItem(key), 1, iHints.getPrefixID());
-                formatter.formatItemEnd(buffer);
-            }
-
+        for (String key : populatedKeys) {
+            formatter.formatItemStart(buffer);
+            formatter.formatTableDataCell(buffer, getResourceString(key, getLocale()), 0, iHints.getPrefixID());
+            formatter.formatTableDataCell(buffer, summary.getSummaryItem(key), 1, iHints.getPrefixID());
+            formatter.formatItemEnd(buffer);
         }
         formatter.formatItemsListEnd(buffer);
         formatter.formatSummaryEnd(buffer, summaryKeys, report);
